A gift row in the live chat should show only what its own gift event provides. Today, a row reused for an event without a gift graphic keeps the previous gift's picture, and a row bound to no item keeps the whole previous message. An event without a multiplier, sender name or gift name puts the word "null" in the row. Viewers can therefore see a gift credited to the wrong person or read nonsense text. Missing graphics and multipliers should not be displayed, missing names should be blank, and a row without an item should appear empty while keeping its space.

bindTo copies a Chat item into views that RecyclerView reuses, so every bind has to settle the state of each view it is responsible for, whether or not the item has a value for it. The header comment already states that rule for the badge and the multiplier, whose visibility is set on both branches. The gift graphic does not follow it. loadSvg is only called when giftGraphics and its png are both present, and there is no else branch, so nothing touches giftImageView in the other case.

Take a row that first shows an event whose png is "rose.svg" and is then reused for an event whose giftGraphics is null. Under the present lines the second bind sets a new message but skips loadSvg, so the rose stays next to a gift it does not belong to. With the new lines the same bind takes the else branch and sets giftImageView to GONE. When a later event with a png arrives in that row, the first branch loads the graphic and sets the view back to VISIBLE, which is needed now that the view can be hidden.

I considered putting ic_more_gifts into the view instead of hiding it, since that drawable is already passed to loadSvg. The weakness is that loadSvg probably finishes its work later, so a load started for the previous item could still deliver its picture after the drawable had been set. A hidden view is not affected by a late result. Hiding also matches how the multiplier is treated when there is nothing to show. One thing still has to be checked on a device: that the row layout looks right when giftImageView takes no space.

The null item is the same fault on a larger scale. The comment on bindTo says that a null item leaves the row exactly as it was, and for a reused row that means the previous sender's photo, message and gift stay on screen. The adapter calls bindTo(item), and a null there is probably a position whose data has not loaded yet. Showing someone else's gift in that position is worse than showing nothing.

For that case I set the visibility of binding.root, INVISIBLE for null and VISIBLE otherwise, before the item is read. Clearing every child view would take more code and would have the same problem with late image loads. I prefer INVISIBLE to GONE here because the row keeps its space, so the list does not jump when the real item is bound. The visibility has to be set on every bind, or a row that was once empty would stay invisible for the next real event. The parameter stays nullable and the signature does not change, so the adapter's call compiles as before.

The multiplier has a different cause. item.data?.giftMultiplier is null when data or the multiplier is missing, and the present condition only compares it with 1. Null is not equal to 1, so it goes to the else branch, where getString formats it and the counter shows the word "null" in the place of the number. With the new condition, null and 1 both hide the counter. A value of 3 is still formatted through live_gifting_multiplier and shown. The comment above the condition says that any other value is shown, so it needs to mention the missing value as well.

The message text goes wrong in the same way. item.username?.let { Html.escapeHtml(it) } gives null for a missing name, and the formatter writes a null argument as "null". If username is null and giftName is "Rose", the arguments are null and "Rose" today, and they become an empty string and "Rose". If username is "A<B", the argument is "A&lt;B" both before and after, because the escaping is untouched. I apply orEmpty after the escape, so only the null case is different.

An empty name leaves a gap in the sentence, which is not ideal. A substitute word such as "Someone" would read better, but it is text for users and belongs in the string resources with its translations, not hard-coded in the holder. Blank text is the smallest correct answer here, and it does not claim anything about the sender that the event does not say.

A test should bind the same holder more than once, because a fresh row hides the stale state. Useful sequences are an event with a png followed by one without and then one with a png again, checking giftImageView's visibility each time, and an item followed by null and then another item, checking the root. For the multiplier, the values null, 1 and 3 should give GONE, GONE and VISIBLE. For the message, a null username and a null giftName should each produce text without "null", and a name containing < should still appear literally.

@@ -2,8 +2,9 @@
  * Fills one chat row for a gift event. create inflates the row layout through data binding and
  * wraps it in the holder. bindTo then copies these parts of a Chat item into the row: the sender
  * photo, an optional ranking badge, the gift message, the gift graphic and the multiplier. The
- * badge and the multiplier have their visibility set on both branches, so a recycled row does not
- * keep the previous item's state.
+ * row itself, the badge, the gift graphic and the multiplier have their visibility set on every
+ * bind, so a recycled row does not keep the previous item's state. A graphic or multiplier that
+ * the event lacks is hidden, and a missing name is left blank.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.chat.ui
 
@@ -37,9 +38,12 @@
     }
 
     /**
-     * A null item leaves the row exactly as it was.
+     * A null item makes the whole row invisible, so that a recycled row does not go on showing
+     * the previous gift. The row keeps its space until a real item is bound to it.
      */
     fun bindTo(chatItem: Chat?) {
+        binding.root.visibility = if (chatItem == null) View.INVISIBLE else View.VISIBLE
+
         chatItem?.let {item ->
             val context = binding.root.context
             ImageUtil.renderImage(item.userPhoto, binding.profileImageView, R.drawable.usericon, context)
@@ -55,29 +59,29 @@
 
             // The user name and gift name are HTML-escaped before they go into the format string.
             // Characters such as < or & in them then show as text, while fromHtml still renders
-            // the markup in the string resource.
+            // the markup in the string resource. A missing name becomes empty text, because the
+            // formatter would write a null argument as the word "null".
+            val senderName = item.username?.let { Html.escapeHtml(it) }.orEmpty()
+            val giftName = item.data?.giftName?.let { Html.escapeHtml(it) }.orEmpty()
             binding.messageTextView.text = Html.fromHtml(
-                context.getString(
-                    R.string.live_gifting_message,
-                    item.username?.let { Html.escapeHtml(it) },
-                    item.data?.giftName?.let { Html.escapeHtml(it) }
-                ),
+                context.getString(R.string.live_gifting_message, senderName, giftName),
                 Html.FROM_HTML_MODE_COMPACT
             )
 
-            val graphics = item.data?.giftGraphics
-            graphics?.let { options ->
-                if (options.png != null) {
-                    options.png?.let {
-                        ImageUtil.loadSvg(binding.giftImageView, it, R.drawable.ic_more_gifts)
-                    }
-                }
+            val giftImage = item.data?.giftGraphics?.png
+            // Without a graphic the view is hidden rather than given a placeholder, so a load that
+            // was started for the previous item cannot show up late in this row.
+            if (giftImage != null) {
+                ImageUtil.loadSvg(binding.giftImageView, giftImage, R.drawable.ic_more_gifts)
+                binding.giftImageView.visibility = View.VISIBLE
+            } else {
+                binding.giftImageView.visibility = View.GONE
             }
 
             val giftMultiplier = item.data?.giftMultiplier
-            // A multiplier of exactly 1 hides the counter; any other value, e.g. 3, is formatted
-            // through live_gifting_multiplier and shown.
-            if (giftMultiplier == 1) {
+            // A missing multiplier or one of exactly 1 hides the counter; any other value, e.g. 3,
+            // is formatted through live_gifting_multiplier and shown.
+            if (giftMultiplier == null || giftMultiplier == 1) {
                 binding.giftMultiplierTextView.visibility = View.GONE
             } else {
                 binding.giftMultiplierTextView.text = context.getString(R.string.live_gifting_multiplier, giftMultiplier)
